The service tests check what the bridge calls produce but not how much they produce. The system share test never confirms that the wrapped intent is a plain send aimed at no particular app, or that only the chooser starts. The targeted share test never checks that no chooser also starts. The analytics test counts log lines but ignores their order. The push-id test never shows that JS stays silent while a token is known, or that the callback fires only once. These cases should be pinned down so a duplicate or misrouted call cannot slip through.

The tests in this class read results from three places: the started-activity queue on the activity's shadow, the Robolectric log, and the captured JS output. Each test looks for the expected item in one of these places. Almost none of them checks whether anything else arrived beside it, which is the gap I want to close.

In shareBySystemOpensAChooser the test takes the next started activity, checks that it is ACTION_CHOOSER, and reads the text from the intent in EXTRA_INTENT. It never checks the action of that inner intent, whether it names a package, or whether a second activity was queued after the chooser. A helper that both opened the chooser and sent straight to some app would still pass. I will assert that the wrapped intent is ACTION_SEND and that its package is null, since the whole point of the system share is that the user picks the app. I will also assert that the next started activity after the chooser is null.

shareByThirdSendsToThatAppOrLogs has the opposite gap. It checks the package and the text of the first started intent, but not its action, and not whether a chooser was also queued. I will add an ACTION_SEND check and an assertNull on the next started activity right after the successful share. That pins the share as a direct send with nothing in front of it. This check sits before the checkActivities(true) part, so the failure branch and its log assertion stay exactly as they are.

The analytics test checks that the two expected messages exist somewhere under the FirebaseAnalytics tag and that the tag has exactly two entries. Because logged() probably matches on a substring anywhere in the tag's history, swapping the order of the two messages would go unnoticed. I will take the list from ShadowLog.getLogsForTag once and keep the size check of 2. Then I will assert that item 0's msg contains "logEvent level_end level=5" and item 1's msg contains "setUserId u1". That follows the order of the calls: reportCustomEvent runs before reportUserId, and the two empty-value calls log nothing. The list holds ShadowLog.LogItem entries with a public msg field, so the only new import is java.util.List. I also extend the comment above the count so that it mentions order.

Here is an example. With the current lines, a BridgeUtil that logged "setUserId u1" first and "logEvent level_end level=5" second passes, because both substrings are present and the size is 2. Under the new lines, item 0 would then be the setUserId line and the first contains check fails. With the intended order, item 0 is the logEvent line, item 1 is the setUserId line, and both checks pass.

For the push id, the test's comment already describes the flow. A known token comes back from getPushId at once. A cleared token makes getPushId return empty, and the token then reaches JS through getPushIdCallback. Later calls return it again. The test checks the callback with a single contains, so it cannot tell one callback from several. It also says nothing about the first call, which should not touch JS at all. I will assert right after the first getPushId that the callback marker occurs zero times. At the end of the test I will assert that it occurs exactly once, after the final getPushId returned the token directly.

Counting needs a small private static helper that counts non-overlapping occurrences of a fragment in a string using indexOf. js() is used with contains on a quoted JSON fragment, so it probably returns the captured output as a single String, and the helper takes it that way. I count on the fragment "\"funcName\":\"getPushIdCallback\"" rather than the bare function name, so that an unrelated mention of the name elsewhere in the output is not counted. For the zero check the bare name is enough, because any mention before the token is cleared would already be wrong.

Take a second example. Under the current lines, a bridge that called getPushIdCallback on every getPushId, whether or not it had a token, passes: the contains check finds the marker and all three return values are right. Under the new lines the first occurrence count is 1 instead of 0, and the final count is 3 instead of 1, so the test fails where it should.

No existing assertion is removed or loosened. The old contains check on the full callback payload, including "result":"true" and the token, stays as it is. The log check for "no app for channel com.example.none" and the two size and contains checks in the analytics test stay too. Every new call is to something the file already uses: shadowOf, the Intent constants, ShadowLog, js() and String methods.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class ServiceTest extends GameTest {
 
     @Test
@@ -29,15 +31,23 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The system share leaves the choice of app to the user, so the wrapped intent names
+        // no package, and the chooser is the only activity started.
+        assertNull(send.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareByThirdSendsToThatAppOrLogs() {
         BridgeUtil.shareByThird("hello", "com.example.chat");
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.chat", send.getPackage());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A targeted share goes straight to the app, without a chooser in front of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, starting an intent that no app handles throws
         // ActivityNotFoundException, which shareByThird catches and logs.
@@ -58,19 +68,36 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent level_end level=5"));
         assertTrue(logged("FirebaseAnalytics", "setUserId u1"));
         assertFalse(logged("FirebaseAnalytics", "level_start"));
-        // Exactly two analytics lines remain: the full event and the non-empty user id.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        // Exactly two analytics lines remain: the full event and the non-empty user id,
+        // in the order the calls were made.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, analytics.size());
+        assertTrue(analytics.get(0).msg.contains("logEvent level_end level=5"));
+        assertTrue(analytics.get(1).msg.contains("setUserId u1"));
     }
 
     @Test
     public void pushIdIsTheStartTokenOrComesBackToJs() {
         String token = BridgeUtil.getPushId();
         assertFalse(token.isEmpty());
+        // A token that is already known is returned directly, so JS hears nothing.
+        assertEquals(0, occurrences(js(), "getPushIdCallback"));
         // With the token cleared, getPushId returns empty at once. The token then reaches JS
         // through getPushIdCallback, and later calls return it again.
         FCMPlugin.getInstance().setToken(null);
         assertEquals("", BridgeUtil.getPushId());
         assertTrue(js().contains("\"funcName\":\"getPushIdCallback\",\"result\":\"true\",\"token\":\"" + token + "\""));
         assertEquals(token, BridgeUtil.getPushId());
+        // The callback fires once for the cleared token; the later call returns the token
+        // directly and sends nothing more to JS.
+        assertEquals(1, occurrences(js(), "\"funcName\":\"getPushIdCallback\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
